Commissioning data can only get credentials by generating fresh random ones. When a session resumes with credentials already agreed, a new instance cannot carry them, so the same values cannot be sent or registered again. Known credentials should be accepted as a complete set.

Today the three credential fields, apiKey, regPin and secret, are filled only by generateAuthInfo. It calls the three private generators, and each one draws new random values. The constructor takes only the identity strings. An instance built from a device response therefore starts with null credentials, and the only way to fill them is to invent new ones. The install and hub sync flows decide what to do by checking whether getApiKey() is null. That check probably fails whenever the data object is rebuilt partway through a session, for example after a fresh getDeviceInfo(). The only way out is to generate new values, which would no longer match what the device and the cloud registration already hold.

I want a public setAuthInfo(apiKey, regPin, secret) next to generateAuthInfo. It replaces all three values at once, just as generation does. I prefer this to three separate setters. The class promises that the credentials change together, and separate setters would allow a half-set state in which getApiKey() is non-null while getSecret() is still null. Such an object would pass the callers' null check and then send "null" as the secret. Adding a constructor overload instead would force every caller that already uses the ten-argument constructor to decide about credentials, which is more than the need calls for.

The method rejects a null for any of the three with IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the earlier values in place. Values are stored as given, without reformatting. A pin of "42" stays "42", just as generateRegPin produces it. The class comment says the getters return null until generateAuthInfo has run. That becomes incomplete, so it needs rewording to cover both ways of setting the credentials.

For example, a fresh instance today returns null from getApiKey(). After generateAuthInfo() it returns a 23-character key and a pin such as "42". After setAuthInfo("a1b2", "42", "K7QX") the three getters return exactly those strings. setAuthInfo("a1b2", null, "K7QX") throws and leaves the getters as they were. A test should cover storing all three values, rejecting each null without a partial update, and a later generateAuthInfo() still replacing every value.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's identity strings, passed in at construction, together with credentials that
- * generateAuthInfo creates on the phone. The credential getters return null until generateAuthInfo
- * has run, and each call to it replaces all three values. The class is Serializable, so every
+ * generateAuthInfo creates on the phone or that setAuthInfo takes from an earlier session. The
+ * credential getters return null until one of the two has run, and each call to either replaces all
+ * three values. The class is Serializable, so every
  * field, including the generated credentials, is part of its serialized form.
  */
 package com.quasalor.techtronic.commission;
@@ -51,6 +52,20 @@
         generateApiKey();
         generateRegPin();
         generateSecret();
+    }
+
+    /**
+     * Replaces all three credentials with values agreed earlier, for example when a commissioning
+     * session resumes with a device that already holds them. Every value must be non-null, so the
+     * credentials stay either all unset or all set.
+     */
+    public void setAuthInfo(String apiKey, String regPin, String secret) {
+        if (apiKey == null || regPin == null || secret == null) {
+            throw new IllegalArgumentException("apiKey, regPin and secret must all be non-null");
+        }
+        this.apiKey = apiKey;
+        this.regPin = regPin;
+        this.secret = secret;
     }
 
     private void generateApiKey(){
